The quality sheet cannot survive its screen being rebuilt. If it is open when the system recreates the activity, for example on rotation or when the app returns after its process was killed, Android tries to restore the sheet and fails with an exception, taking the whole screen down. Wanted: the screen comes back normally and the sheet is simply gone, so the user can open it again and choose. It must not come back as a sheet whose export silently does nothing. Code that opens the sheet today must keep working unchanged.

GeneralBottomSheetForQuality takes two constructor parameters, and only qualityDialogForPdf has a default. clickListner has none, so the class has no constructor that can be called without arguments. That is fine while our own code builds the sheet, but the fragment manager builds it too: when an activity is recreated with the sheet in its saved state, the manager instantiates the class reflectively through an empty constructor. It finds none and throws Fragment.InstantiationException while the activity is still being restored, so the user loses the whole screen, not just the sheet.

Take a sheet opened for JPG, with qualityDialogForPdf set to false and a lambda that starts the export. Under the present constructor, rotating the device leads to a restore attempt, the lookup for an empty constructor fails, and the activity crashes on its way back up. Whether rotation actually recreates ShowImagesActivity depends on its manifest entry, which still has to be checked, but a killed process reaches the same path whatever the manifest says about configuration changes.

The first half of the fix is to give clickListner a default that does nothing. Once every primary constructor parameter has a default, Kotlin emits a real parameterless constructor on the JVM, which is exactly what the fragment manager looks for. ShowImagesActivity constructs the sheet directly, and a call that passes a mode and a lambda still resolves to the same constructor with the same parameter names, order and types. The one thing that loosens is that the compiler no longer rejects a caller that forgets the listener, so the class comment has to say that the default exists only for restoration.

The default alone would swap a crash for something quieter and arguably more confusing. In the JPG example the rebuilt sheet would have qualityDialogForPdf back at true and a listener that ignores its argument, so the user would see the wrong kind of sheet, pick a quality, press export and get nothing. So the second half is to close a restored sheet. The new onCreate checks savedInstanceState: it is null for a sheet our code has just built and shown, and non-null for one the fragment manager has rebuilt, and only the latter is dismissed.

I considered saving the mode and the selected icon and bringing the sheet back as it was. Those two values fit in a Bundle, but the listener is a lambda and does not, and without it the restored choice has nowhere to go. Retaining the fragment instance across configuration changes would keep the lambda, but that lambda probably captures the old activity, so it would leak it and act on a dead screen, and it would not help after process death at all. Reconnecting the listener from the host is possible because clickListner is a public var, but that needs the host's cooperation. Closing is the honest behaviour this class can deliver by itself.

The timing of the dismissal matters. onCreate runs before the dialog exists, so there is nothing to hide at that point; dismissAllowingStateLoss just queues the removal of the fragment, which is allowed while the manager is busy restoring. The queued removal runs before the fragment is started, and a DialogFragment shows its dialog on start, so the sheet should not flash up. The view may still be created in between, and that is harmless. I use the state-loss variant because a plain dismiss can throw if the manager regards its state as saved, and losing this particular removal costs nothing: the next restore would close the sheet again.

A freshly opened sheet takes the null branch and only runs super.onCreate, so nothing changes for it. The header comment gains a short explanation of restoration, since the disappearing sheet would otherwise look like a mistake to the next reader.

A test should open the sheet for JPG, recreate the activity, and assert that the activity resumes and that its fragment manager holds no GeneralBottomSheetForQuality once pending transactions have run. It should also check that the listener was never called by the recreation. A companion case should open the sheet normally and assert that it stays up, so that nobody later widens the dismissal to every creation.

@@ -5,6 +5,10 @@
  * views' selected flags hold the sheet's whole state. qualityDialogForPdf puts the PDF or the JPG
  * icon on all four buttons, and for JPG it also changes the title text. The first icon starts
  * selected, so export normally reports a value.
+ *
+ * The sheet does not outlive its activity. When the system recreates the activity, the fragment
+ * manager rebuilds the sheet through the no-argument constructor, and the caller's listener is
+ * lost. Such a sheet could not report a choice to anyone, so it closes itself in onCreate.
  */
 package com.tech.android.documentscanner.helper
 
@@ -19,13 +23,36 @@
 import com.tech.android.documentscanner.R
 import com.tech.android.documentscanner.databinding.BottomSheetQualityBinding
 
-class GeneralBottomSheetForQuality(var qualityDialogForPdf: Boolean = true, var clickListner: (Int) -> Unit) : BottomSheetDialogFragment() {
+/**
+ * Both parameters need a default value: only then does Kotlin generate the no-argument constructor
+ * that the fragment manager calls when it restores the sheet. Code that opens the sheet should
+ * always pass [clickListner], because the default ignores the chosen position.
+ */
+class GeneralBottomSheetForQuality(
+    var qualityDialogForPdf: Boolean = true,
+    var clickListner: (Int) -> Unit = {}
+) : BottomSheetDialogFragment() {
 
 
     /**
      * Assigned in onCreateView, so reading it before that throws because it is lateinit.
      */
     lateinit var binding: BottomSheetQualityBinding
+
+    /**
+     * Closes a sheet that was restored instead of opened by a caller. The saved state is null for
+     * a newly opened sheet and non-null for one that the fragment manager has rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog does not exist yet, so this only queues the removal of the fragment, which
+        // runs before the sheet would be shown. Losing the removal to a state save is harmless,
+        // since the next restore ends up here again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
